The device record keeps the exact Date objects it is given for its creation and update times and hands those same objects back from its getters. Whoever builds the record, or anyone who reads a date from it, can change the record's timestamps later without calling a setter. One example is calling setTime on a Date that is reused for the next row. The record should own its two dates. A date passed in, or a date handed out, should be independent of the stored value. Changing a timestamp should only be possible through the setters. Null dates must stay allowed.

Today the record stores whatever Date reference arrives. This happens in the constructor and in setCreateDate and setUpdateDate. getCreateDate and getUpdateDate then return that same reference. The comment on the date fields says so openly: the caller and the record share the objects. Every other field is a String or an Integer. Those types are immutable, so sharing them costs nothing. Date is different because it is mutable through setTime and the deprecated field setters. A shared Date therefore means the record's state can change from outside at any moment, with no setter involved.

This matters for what the record is for. It is a device row that the data layer writes to storage. The insert path reads getCreateDate and getUpdateDate and passes them to a timestamp converter to get the stored text. If a caller builds a record with a Date it keeps and reuses, the value written is whatever that Date holds at insert time. That may not be the value it held when the record was built. A reader can also take a date from one record and adjust it, for example to compute an expiry. That silently rewrites the record's own timestamp.

A concrete case shows the difference. Suppose a caller makes a Date with time 1000, passes it as createDate to the constructor, and then calls setTime(5000) on its own Date. Under the present lines, getCreateDate().getTime() returns 5000, and the converter later sees 5000. Under the new lines the constructor stores a copy. The caller's setTime does not reach it, and getCreateDate().getTime() still returns 1000. The other direction works the same way. Today, record.getUpdateDate().setTime(0) sets the stored update time to 0. After the change, it only changes the copy that was handed out, and the record keeps its value.

The fix is the usual one: copy on the way in and copy on the way out. I add one private static helper that returns null for null and otherwise a clone of the Date. The two setters, the two getters and the constructor all go through it. Having a single helper keeps the null handling in one place. It also means the six call sites cannot drift apart.

I choose clone over new Date(date.getTime()) on purpose. A storage layer can easily produce a java.sql.Timestamp, which is a Date subclass that carries nanoseconds beyond the millisecond value. Building a plain Date from getTime() would lose both the subclass and the nanoseconds. Any caller that relied on either would then see a different value than it does today. Clone keeps the runtime type and the full value, so the only observable difference is identity.

Another option would be to store the dates as primitive longs and rebuild a Date on each get. That would change the field types. It would also drop the ability to hold a null timestamp, unless I boxed the longs. And it would still leave the getters returning Date, so it buys nothing over copying. Switching the public types to java.time.Instant would break the insert path, which calls the converter with a Date. It would also break every constructor caller. The method signatures therefore stay exactly as they are: same names, same Date parameter and return types, same nullability.

Nulls are the main edge case. The constructor comment says that every argument except deviceId may be null. That has to stay true, so the helper passes null through unchanged. A record built with null dates still returns null from both getters, and the converter probably keeps handling null the way it does now. deviceId keeps its Intrinsics check, which I do not touch. The order of assignments in the constructor stays the same. Only the two date assignments now wrap their argument.

One difference callers can notice is identity. Today getCreateDate() == getCreateDate() is true, and the returned object is the one passed in. After the change, each call returns a fresh object, so the identity comparison becomes false. Date.equals still compares the time value, so equals stays true. I expect nothing to compare these dates by reference. The insert path only passes the value to the converter, and the converter probably formats it, so it gets the same text as before. Still, the task should say plainly that handed-out dates are now independent copies.

Copying on every get allocates a small object on each call. The insert path calls each getter once per row, so the cost is negligible next to the database write. I do not cache a copy, because a cached copy could itself be mutated by whoever received it. That would bring back the problem in a smaller form.

Several comments have to change because they would otherwise become false. The field comment currently says that the caller and the record share the dates. It needs to say the opposite. The constructor comment says every argument "is stored as given". That is no longer literally true for the two dates, so it should mention that they are copied. I also add short javadoc to the two date setters and getters to state the copy behaviour. Someone reading only the signature would otherwise assume the old sharing. The helper gets a comment explaining why it uses clone.

A test should pin down both directions of isolation and the null case. Build a record with a Date of time 1000, mutate the original to 5000, and assert that getCreateDate().getTime() is still 1000. Do the same through setUpdateDate. Then take getUpdateDate(), call setTime(0) on it, and assert that a second getUpdateDate() still returns the earlier value. Construct and set with null dates, and assert that the getters return null. Pass a java.sql.Timestamp with nanoseconds set, and assert that the getter returns a Timestamp with the same nanoseconds. That confirms the clone choice. Finally, assert that two calls to the same getter return equal but not identical objects, so the new contract is explicit.

Nothing else in the class needs to change. The string fields and the Integer offline value are immutable and are already safe to share. The deviceId check is unrelated. The work stays limited to the two date fields and the places that read or write them. Together, those places make the record the single owner of its timestamps.

@@ -34,8 +34,9 @@
     private Integer offline;
 
     /**
-     * Both dates are stored as the very objects passed in, so the caller and this record share
-     * them.
+     * Both dates are owned by this record. The constructor and the setters store a copy of the
+     * date passed in, and the getters hand out a copy, so neither the caller that supplied a date
+     * nor a caller that read one can change the stored value afterwards. Null is kept as null.
      */
     private Date createDate;
 
@@ -43,8 +44,12 @@
 
     private String remember;
 
+    /**
+     * Stores a copy of the given update date, or null. Changing the passed date later does not
+     * change this record.
+     */
     public final void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public final void setUid(String uid) {
@@ -74,12 +79,20 @@
         this.data = data;
     }
 
+    /**
+     * Stores a copy of the given creation date, or null. Changing the passed date later does not
+     * change this record.
+     */
     public final void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    /**
+     * Returns a copy of the update date, or null. Changing the returned date does not change this
+     * record; use setUpdateDate for that.
+     */
     public final Date getUpdateDate() {
-        return this.updateDate;
+        return copyOf(this.updateDate);
     }
 
     public final String getUid() {
@@ -106,12 +119,17 @@
         return this.data;
     }
 
+    /**
+     * Returns a copy of the creation date, or null. Changing the returned date does not change
+     * this record; use setCreateDate for that.
+     */
     public final Date getCreateDate() {
-        return this.createDate;
+        return copyOf(this.createDate);
     }
 
     /**
-     * Every argument except deviceId may be null and is stored as given.
+     * Every argument except deviceId may be null. The two dates are stored as copies; all other
+     * arguments are stored as given.
      */
     public DeviceRecord(String deviceId, String uid, String data, String language, Integer offline, Date createDate, Date updateDate, String remember) {
         super();
@@ -121,8 +139,16 @@
         this.data = data;
         this.language = language;
         this.offline = offline;
-        this.createDate = createDate;
-        this.updateDate = updateDate;
+        this.createDate = copyOf(createDate);
+        this.updateDate = copyOf(updateDate);
         this.remember = remember;
     }
+
+    /**
+     * Returns a private copy of the given date, or null when it is null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
